The hand-made frame tests check unit conversion with only one speed/mileage pair, and only in miles. The Chinese-locale test asserts the unit label and factor but never decodes a frame. Nothing checks a mileage large enough to need its high byte, or a speed whose low byte is zero. Each frame also has to be written as raw low and high bytes by hand. We want those cases covered in both miles and kilometres, with the same frames checked in both units, so a decoding or conversion slip in either locale shows up.

Today the hand-made frames go through `show`, which takes up to seven values and drops each into a fixed offset of a 26-byte array. In order these are faults, battery, speed low and high, mileage low and high, and mileage hundredths. The array then goes to `showalldata`. To send 100.0 km/h, `decodingRules` has to write `1000 % 256, 1000 / 256` itself. Mileage 100 fits in its low byte, so the mileage high byte is always sent as 0 and is never really tested.

The single pair in `decodingRules` checks the English path, at factor 0.6214. 1000 tenths shows as "62" and 100.25 km shows as "62.30". `chineseMeansKilometres` only checks that the unit text is "km/h" and that `unitNum` is 1.0. No test sends a hand-made frame under that locale and reads back the speed and mileage views. The full-frame test reads back kilometre values ("12", "100.25"), but it goes through a connected `StandinBike`, not through `show`.

Three gaps follow. The first is the high mileage byte: 300 km is 44 in the low byte and 1 in the high one. If the decode probably combines them as low plus high times 256, only a frame like that proves it. The second is a low byte of exactly zero: 256 tenths is low 0 and high 1. The third is the kilometre path for hand-made frames.

I want a small helper that takes speed in tenths, whole kilometres and hundredths, and does the byte split in one place. It calls `show` with faults and battery at 0. Writing the split inline again in each new call would repeat the `% 256` and `/ 256` arithmetic and its chance of mistakes for every case. Widening `show` itself would change how the fault and battery loops call it. The helper sits next to `show` and only builds its argument list. The existing 100.0 km/h frame becomes `ride(1000, 100, 25)`, which produces the same bytes as before, so its assertions stay unchanged.

The worked values come from the displays the tests already pin down. Speed is cut to whole units and mileage is shown with two decimals. In miles, 600 tenths is 60.0 km/h, and times 0.6214 that is 37.284, shown as "37". Mileage 300.75 km gives 186.88605, shown as "186.89". For 256 tenths and 0.99 km, speed is 25.6 × 0.6214 = 15.90784, shown as "15", and mileage is 0.615186, shown as "0.62". In kilometres the same frames should read "60" and "300.75", and "25" and "0.99". The original frame should read "100" and "100.25".

One edge to watch is that the helper sends battery 0. The battery assertions in `decodingRules` that follow the speed checks expect "1%" with the low-power tip visible. Those stay true whichever frame came last, as long as it came from the helper. I will say that in the existing comment so the dependency is not hidden. Under the current `show` call, which passes battery as 0, the first frame also left battery at 0, so the state those assertions see does not change.

`chineseMeansKilometres` needs `f` set, because `show` and therefore the helper call `f.showalldata`. I set it after the existing assertions, which keep reading through `main.mBikeFragment` as they do now. The Chinese locale writes decimals with a point, so the "0.99" and "300.75" strings should match the same formatting that gives "100.25" in the full-frame test. That is probably a two-decimal format, and the kilometre assertions will show whether that holds.

No existing assertion is weakened. Every current value is still checked, and the new checks only add frames and a locale. The class header comment gets one sentence so it says that hand-made frames are also decoded under the Chinese locale.

@@ -3,7 +3,8 @@
  * sent by StandinBike after login; the other is hand-made frames that show passes straight to
  * showalldata, placing values at fixed offsets of a 26-byte array. Speed, mileage, battery, gear,
  * lock and light states and the fault dialog pages are read back from views and, by reflection,
- * from the speed arc and the battery drawing.
+ * from the speed arc and the battery drawing. The same hand-made frames are decoded in miles under
+ * English and in kilometres under Chinese, including mileage that needs its high byte.
  */
 package com.melroro.main.bike;
 
@@ -67,10 +68,20 @@
 		assertEquals("mPh", f.mSpeedUnitTv.getText().toString());
 		// Speed 1000 tenths is 100.0 km/h, shown as 62 mPh at factor 0.6214; mileage 100 plus 25
 		// hundredths is 100.25 km, which gives 62.2954, shown as 62.30.
-		show(0, 0, 1000 % 256, 1000 / 256, 100, 0, 25);// 100.0 km/h, 100.25 km
+		ride(1000, 100, 25);// 100.0 km/h, 100.25 km
 		assertEquals("62", f.mSpeedTv.getText().toString());
 		assertEquals("62.30", f.mMileTv.getText().toString());
-		// Battery 0 shows as 1% with the low-power tip visible, while 150 is capped at 100%.
+		// Mileage 300 needs the high byte (44 + 1 * 256): 300.75 km gives 186.886, shown as 186.89,
+		// and 60.0 km/h gives 37.284, shown as 37.
+		ride(600, 300, 75);
+		assertEquals("37", f.mSpeedTv.getText().toString());
+		assertEquals("186.89", f.mMileTv.getText().toString());
+		// 256 tenths has a zero low byte: 25.6 km/h gives 15.9, shown as 15; 0.99 km shows as 0.62.
+		ride(256, 0, 99);
+		assertEquals("15", f.mSpeedTv.getText().toString());
+		assertEquals("0.62", f.mMileTv.getText().toString());
+		// ride leaves battery at 0, which shows as 1% with the low-power tip visible, while 150 is
+		// capped at 100%.
 		assertEquals("1%", text(R.id.fragment_connect_battery));
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.fragment_connect_lowpower_tip).getVisibility());
 		show(0, 150);
@@ -96,6 +107,17 @@
 		startMain();
 		assertEquals("km/h", main.mBikeFragment.mSpeedUnitTv.getText().toString());
 		assertEquals(1.0, main.mBikeFragment.unitNum, 0);
+		f = main.mBikeFragment;
+		// The frames from decodingRules come out unconverted: whole km/h and two-decimal km.
+		ride(1000, 100, 25);
+		assertEquals("100", f.mSpeedTv.getText().toString());
+		assertEquals("100.25", f.mMileTv.getText().toString());
+		ride(600, 300, 75);
+		assertEquals("60", f.mSpeedTv.getText().toString());
+		assertEquals("300.75", f.mMileTv.getText().toString());
+		ride(256, 0, 99);
+		assertEquals("25", f.mSpeedTv.getText().toString());
+		assertEquals("0.99", f.mMileTv.getText().toString());
 	}
 
 	/** A state frame into the fragment: faults, battery, speed lo/hi, mileage lo/hi, hundredths. */
@@ -108,6 +130,11 @@
 			d[at[i]] = (byte) v[i];
 		f.showalldata(d);
 		StandinBike.pump(20);
+	}
+
+	/** A frame with only speed and mileage, split into the low and high bytes that show expects. */
+	private void ride(int speed10, int km, int hundredths) {
+		show(0, 0, speed10 % 256, speed10 / 256, km % 256, km / 256, hundredths);
 	}
 
 	private String faultPage() {
